Moving along the screenshot row with the remote feels jumpy. Every time the selection moves, the row scrolls so the selected cell sits flush against the left edge, even when that cell was already fully on screen. The previous cell is therefore never visible. When focus leaves the row, the selection is thrown away, so coming back always starts from an arbitrary cell. Recreating the view also loses the scroll position.

The row should scroll only as far as needed to keep the selected cell visible, with a bit of its neighbour showing. It should resume at the cell the user left, and keep its place when the view is recreated.

Today the selection listener on the grid does one thing. It calls mScrollView.smoothScrollTo((cWidth + hSpacing) * location, 0), so every selection change lines the selected cell's left edge up with the left edge of the scroll view. With 370 px cells and 10 px spacing, moving from cell 0 to cell 1 scrolls to x = 380. Cell 0 disappears entirely, even though cell 1 was already on screen. Moving back to cell 0 scrolls the whole row again.

On a TV driven by a D-pad this makes the whole strip slide on every key press. Left-alignment also asks for offsets past the end of the content for the last cells. The scroll view clamps those itself, so the final jump has a different size from the others.

The header comment promises that selecting a cell scrolls the row so the cell is brought into view, and that is the behaviour I want. The scroll should be the minimal one. If the cell is already visible, nothing moves. If it sticks out on the right, the row moves just far enough to show its right edge. If it sticks out on the left, the row moves just far enough to show its left edge.

I also want a margin, a slice of the neighbouring cell, so the user can see there is more in that direction. I set that margin in initView to a quarter of the cell width, which is 92 px for a 370 px cell. Deriving it from cWidth keeps it proportional across densities, because cWidth already comes from the dx_370 dimension.

Worked example, assuming the scroll view is 1200 px wide and the row holds five cells, so the grid is 1900 px wide. Under the present lines, selecting cell 3 scrolls to 1140, and going back to cell 2 scrolls to 760. Under the new rule, starting from 0, cell 3 spans 1140 to 1510. Its right edge plus 92 is 1602, beyond 0 + 1200, so the target is 1602 − 1200 = 402. Going back to cell 2, which spans 760 to 1130, needs no movement. 760 − 92 = 668 is not left of 402, and 1130 + 92 = 1222 is not right of 1602.

Moving from cell 0 to cell 1 at scroll 0 also keeps the row still: 380 − 92 is at least 0, and 750 + 92 is at most 1200. The old code would scroll to 380 there.

The target is clamped to the range the scroll view can actually reach. The upper bound is the width of its first child minus its own width. That child is probably the LinearLayout that holds the grid, since the grid gets LinearLayout.LayoutParams. In the example the bound is 1900 − 1200 = 700.

When the scroll view has not been laid out yet, its width is 0 and that bound would be meaningless. In that case I only clamp at 0 and fall back to left-alignment, which is today's behaviour. I do the same when the viewport is narrower than a cell plus both margins, because no minimal position exists then. If the computed target equals the current scroll, I skip the call entirely.

getScrollX may be mid-way through a previous smooth scroll when keys are pressed quickly. The rule still gives a sensible target from wherever the row currently is, so I accept that rather than tracking pending animations.

I also considered another approach the code seems to invite, the unused CELL_WIDTH_SMALL, CELL_WIDTH_LARGE and WIDTH_720P constants. I leave them alone. A GridView needs one column width, so mixed widths would mean a different widget, and they have nothing to do with how the row scrolls.

Next, the focus listener. On focus loss it calls setSelection(-1) so no cell stays highlighted. That part should stay, but the position is lost with it. I first read getSelectedItemPosition into a resume field, if it is not negative, and then clear the selection. When focus returns, I select that position again, clamped to the adapter count, and the resulting onItemSelected scrolls it into view.

I deliberately do not record the position inside onItemSelected. The GridView may fire its own selection as it takes focus, before my focus listener runs. That would overwrite the remembered cell with whatever the grid picked. Taking the position only when focus leaves avoids that race.

A click also records the clicked position, so returning from the video player or the image viewer resumes on the cell that was opened. The listener uses the View it is handed, cast to GridView, instead of the static mGridView. The static field holds whichever instance created its view last, so restoring another instance's remembered cell through it would be wrong.

For recreation, two integers are enough: the resume position and the horizontal offset. onDestroyView remembers both while the views still exist. onSaveInstanceState refreshes them only if getView() is non-null, because it can run after the view is gone when the fragment sits on the back stack. It then writes them under two private keys. onCreate reads them back, with 0 as the default, so a fresh fragment behaves as it does today.

Restoring the offset has to wait for layout. onCreateView therefore posts a scrollTo on the scroll view after initEvent, and only when the saved offset is positive. HorizontalScrollView.scrollTo clamps on its own, so a smaller content width after recreation is harmless. For reading the grid during saving I look it up from root rather than the static field, for the same reason as in the focus listener.

Some things stay as they are. The arguments, makeFragmentData, getInstance, the analytics events and page names, the click routing by video count, and the public mGridView and mScrollView fields keep their meaning. The Tag string shared with the other fragment is untouched.

A test should pin down a few cases. A selection already inside the margins produces no scroll. Stepping right past the viewport yields right + peek − viewport, and stepping left yields left − peek. The target never exceeds child width minus viewport, and is 0 at the first cell. Losing and regaining focus restores the previous cell, and a saved state carries both values into a new instance.

@@ -4,8 +4,10 @@
  * them to getInstance; onCreateView then runs initData, initView and initEvent in that order,
  * because the grid adapter and its width depend on the lists loaded first. A click on a position
  * below the number of video paths opens the video player with that path; any other position opens
- * the image viewer on the screenshot list. Selecting a cell scrolls the row so that cell is
- * brought into view, and each click and page visit is reported to the analytics service.
+ * the image viewer on the screenshot list. Selecting a cell scrolls the row only as far as needed
+ * to show that cell with a margin of its neighbour; leaving and re-entering the row resumes at the
+ * cell last used, and the selected cell and scroll offset survive a recreation of the view. Each
+ * click and page visit is reported to the analytics service.
  */
 package com.branovex.tv.fragment;
 
@@ -71,6 +73,29 @@
 	private int hSpacing = 10;
 
 	/**
+	 * Part of the neighbouring cell, in pixels, that stays visible beside the selected cell when
+	 * the row scrolls, so the user can see there is more in that direction. Set in initView.
+	 */
+	private int mEdgePeek = 0;
+
+	/**
+	 * Keys under which the cell to resume at and the scroll offset are kept across a recreation
+	 * of the view.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SCROLL_X = "scroll_x";
+
+	/**
+	 * Cell to select again when the grid regains focus; taken when focus leaves the grid or a cell
+	 * is clicked, 0 until then.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Horizontal scroll offset to apply once the row has been laid out again.
+	 */
+	private int mSavedScrollX = 0;
+
+	/**
 	 * These empty lists are replaced in initData by the lists from the arguments.
 	 */
 	private ArrayList<String> mVideoPathList = new ArrayList<String>();
@@ -93,6 +118,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mSavedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		}
 	}
 
 	@Override
@@ -104,6 +133,7 @@
 		initData();
 		initView();
 		initEvent();
+		restoreScrollPosition();
 		return root;
 	}
 
@@ -127,6 +157,9 @@
 		mGridView.setAdapter(mGridAdapter);
 		cWidth = this.getResources().getDimensionPixelSize(R.dimen.dx_370); // 获取分辨率像素值
 		hSpacing = this.getResources().getDimensionPixelSize(R.dimen.dx_10); // 获取分辨率像素值
+		// A quarter of a cell of the neighbour stays visible when the row scrolls, for example
+		// 92 px for 370 px cells.
+		mEdgePeek = cWidth / 4;
 		// The grid is sized to hold every cell side by side, for example 5 cells at 370 px with 10
 		// px spacing give (370 + 10) * 5 = 1900 px, wider than the screen, so the enclosing
 		// HorizontalScrollView does the scrolling.
@@ -147,6 +180,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Coming back from the player or viewer resumes on the cell that was opened.
+				mResumePosition = position;
 				// Positions below the video count are treated as videos, so the all-images list is
 				// expected to start with the video entries.
 				if (mVideoPathList.size() > 0
@@ -189,9 +224,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view /* 选中的View */,
 					int location /* 在Adapter中的位置 */, long id) {
-				// Scrolls so the selected cell's left edge lines up with the left of the view, for
-				// example location 3 with 370 px cells and 10 px spacing scrolls to x = 1140.
-				mScrollView.smoothScrollTo((cWidth + hSpacing) * location, 0);
+				// Scrolls only as far as needed to show the selected cell with a margin of its
+				// neighbour, instead of lining every selection up with the left edge.
+				scrollCellIntoView(location, true);
 			}
 
 			@Override
@@ -203,10 +238,95 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				GridView grid = (GridView) v;
 				if (!hasFocus) {
+					// Remember where the user was before clearing, so the same cell is selected
+					// again when focus comes back.
+					int selected = grid.getSelectedItemPosition();
+					if (selected >= 0) {
+						mResumePosition = selected;
+					}
 					// Clearing the selection when focus leaves means no cell stays highlighted.
-					mGridView.setSelection(-1);
+					grid.setSelection(-1);
+				} else if (mGridAdapter != null && mGridAdapter.getCount() > 0) {
+					// Resume at the cell the user left; selecting it also scrolls it into view.
+					int resume = Math.min(Math.max(mResumePosition, 0),
+							mGridAdapter.getCount() - 1);
+					grid.setSelection(resume);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Left edge of a cell inside the grid, in pixels; cells are laid out at a fixed stride of the
+	 * cell width plus the horizontal spacing.
+	 */
+	private int getCellLeft(int position) {
+		return (cWidth + hSpacing) * position;
+	}
+
+	/**
+	 * Scrolls the row by the smallest amount that shows the cell at position in full, with
+	 * mEdgePeek pixels of its neighbour beside it. Nothing moves when the cell is already visible
+	 * with that margin. When the row has not been laid out yet, or is too narrow for a cell plus
+	 * both margins, the cell's left edge is lined up with the left of the view instead.
+	 */
+	private void scrollCellIntoView(int position, boolean smooth) {
+		if (mScrollView == null || position < 0) {
+			return;
+		}
+		int left = getCellLeft(position);
+		int right = left + cWidth;
+		int viewport = mScrollView.getWidth();
+		int current = mScrollView.getScrollX();
+		int target;
+		if (viewport <= 0 || cWidth + 2 * mEdgePeek > viewport) {
+			target = left;
+		} else if (left - mEdgePeek < current) {
+			target = left - mEdgePeek;
+		} else if (right + mEdgePeek > current + viewport) {
+			target = right + mEdgePeek - viewport;
+		} else {
+			target = current;
+		}
+		target = clampScrollX(target);
+		if (target == current) {
+			return;
+		}
+		if (smooth) {
+			mScrollView.smoothScrollTo(target, 0);
+		} else {
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Limits x to the range the scroll view can reach, from 0 to the content width minus the
+	 * visible width. Before layout only the lower bound is applied.
+	 */
+	private int clampScrollX(int x) {
+		if (mScrollView.getWidth() <= 0 || mScrollView.getChildCount() == 0) {
+			return Math.max(0, x);
+		}
+		int max = Math.max(0, mScrollView.getChildAt(0).getWidth() - mScrollView.getWidth());
+		return Math.max(0, Math.min(x, max));
+	}
+
+	/**
+	 * Puts the row back at the offset it had before the view was recreated. The scroll has to
+	 * wait until the row has been laid out, because before that the scroll view cannot move.
+	 */
+	private void restoreScrollPosition() {
+		if (mSavedScrollX <= 0) {
+			return;
+		}
+		final HorizontalScrollView scrollView = mScrollView;
+		final int x = mSavedScrollX;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(x, 0);
 			}
 		});
 	}
@@ -240,7 +360,37 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the values were already taken and the views are gone.
+		if (getView() != null) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_SELECTED_POSITION, mResumePosition);
+		outState.putInt(STATE_SCROLL_X, mSavedScrollX);
+	}
+
+	/**
+	 * Takes the current scroll offset and, while the grid has focus, its selected cell, so both
+	 * can be restored later. The grid is looked up from this fragment's own root because the
+	 * static mGridView may belong to another instance.
+	 */
+	private void rememberPosition() {
+		if (mScrollView != null) {
+			mSavedScrollX = mScrollView.getScrollX();
+		}
+		GridView grid = root == null ? null : (GridView) root.findViewById(R.id.mGridView);
+		if (grid != null && grid.hasFocus()) {
+			int selected = grid.getSelectedItemPosition();
+			if (selected >= 0) {
+				mResumePosition = selected;
+			}
+		}
 	}
 
 	@Override
